The video screen always opens on its first page. A caller that wants to send the user straight to the hot videos or the category list has no way to say so, and the user has to tap the tab after arriving.

Let whoever opens the screen choose which of the three pages it starts on, and give callers a ready way to build such an intent. An intent that names no page, or one the screen does not know, should open as it does now. After recreation the user's own tab should win over the requested one.

VideoActivity sets its pager adapter, sets the offscreen page limit to 4 and hands the ViewPager to the TabLayout. Nothing between those steps picks a page, so a freshly created ViewPager stays on position 0. The companion object offers EXTRA_CID and EXTRA_NAME, and neither name suggests a tab. A caller that wants the hot list therefore has nothing to put in the intent that this setup would act on.

The pages already have a stable identity inside the adapter, the CategoryFragment enum with NEW, HOT and CATEGORY. That type lives in a private class, so no caller can use it. I need something public that maps onto it. Plain string constants in the companion suit that: they travel in an intent extra without any serialisation concerns, and they sit beside the two extras that are declared there in the same style.

The simplest alternative is an integer extra holding the position. I decide against it because the comment over the page list says that reordering the list moves the tabs. A caller that passes 1 for hot would silently land somewhere else after a reorder. Passing the enum's own name is also tempting, but then renaming an entry in a private class would break callers. An explicit key on each enum entry keeps the public value apart from both the order and the internal name.

So each CategoryFragment carries a key next to its title resource, and the adapter gains a lookup from key to position. The lookup searches fragmentTypes rather than all enum values, because a type can exist in the enum yet be absent from the list, and getFragmentIndexOfType gives -1 for that case. Searching the list itself means that a found index is always a page the pager really has. When nothing matches, indexOfFirst yields -1, and raising it to at least 0 gives the first page.

Take an intent whose tab extra is "hot". Under the present lines the extra is ignored and the screen opens at position 0, the NEW page. With the lookup, indexOfFirst stops at HOT and returns 1, and the activity sets the pager's current item to 1 before the tabs are attached. The user arrives on the hot videos with the matching tab selected.

Now take an intent with no tab extra, or with an unknown value such as "popular". getStringExtra gives null in the first case and the unknown string in the second, and neither equals any key. Both produce -1, which becomes 0, so the result is the NEW page that opens today. That matters because existing callers probably start this activity with a bare intent, and they must see no difference. The comparison is exact, so "Hot" with a capital also falls back; the constants make that mistake unlikely.

Recreation needs some care. The launching intent survives a rotation, so its tab extra is still there when onCreate runs again. If the user has since swiped to the category list, the request is stale. I apply it only when savedInstanceState is null and leave the recreated case to ViewPager, which restores its own current page as part of its view state. The guard also states the intent plainly instead of relying on the restore happening later and overriding my value.

The place of the call matters too. It has to follow the adapter assignment, since ViewPager ignores a current item while it has no adapter. I put it before setupWithViewPager, so the TabLayout picks up the chosen page when it builds its tabs, and no selection passes through the reselect listener, which is registered afterwards. I turn smooth scrolling off, because the screen should simply appear on the page and not slide there.

For callers I add a small intent builder in the companion that takes the tab and fills in the extra. It saves each call site from pairing the class with the right key. Launches that need no particular tab can keep using an ordinary intent. The extra is read only in onCreate, so an intent delivered to an instance that is already running does not switch its tab; whether the activity is ever launched that way has to be checked in the manifest, and I leave it out of this work. The comment on the page list should also say that its first entry is the fallback, since a reorder now affects that as well.

Tests should pin down that each of the three keys opens its own page with the matching tab selected, and that a missing key and an unknown key both open position 0. One more should start on the hot page, move to the category page, recreate the activity and expect the category page to remain. That last case protects the rule that the user's choice outranks the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video section as three tabbed pages (new, hot and category lists) in a ViewPager
- * linked to a TabLayout. The private pager adapter builds each page from a fixed list of page
+ * linked to a TabLayout. The launching intent may name the page to show first; see EXTRA_TAB.
+ * The private pager adapter builds each page from a fixed list of page
  * types, and it records the fragment tag of every page it instantiates. Reselecting a tab uses
  * those tags to find the page's fragment and scroll it to the top. The adapter must therefore have
  * instantiated a page before reselection can reach it.
@@ -8,6 +9,7 @@
 package com.dornetec.resplash.ui.video
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
     companion object {
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Optional string extra that names the tab to show first. It takes one of the TAB_
+         * values below. A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_NEW = "new"
+        const val TAB_HOT = "hot"
+        const val TAB_CATEGORY = "category"
+
+        /**
+         * Builds an intent that opens the video section on the given tab, one of the TAB_ values.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, VideoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,12 @@
         // With three pages, a limit of 4 keeps every page alive, so a page's tagged fragment stays
         // findable while other tabs are shown.
         binding.viewPager.offscreenPageLimit = 4
+        // The requested tab counts only for a fresh launch. After recreation the ViewPager restores
+        // the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            val position = fragmentPagerAdapter.getPositionOfKey(intent.getStringExtra(EXTRA_TAB))
+            binding.viewPager.setCurrentItem(position, false)
+        }
         binding.tabLayout.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,13 +90,19 @@
     private class PhotoFragmentPagerAdapter(
             private val context: Context, private val fm: FragmentManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home), HOT(R.string.hot), CATEGORY(R.string.category)
+        /**
+         * The key is the value callers pass in EXTRA_TAB. It does not depend on the tab order.
+         */
+        enum class CategoryFragment(@StringRes val titleRes: Int, val key: String) {
+            NEW(R.string.home, TAB_NEW),
+            HOT(R.string.hot, TAB_HOT),
+            CATEGORY(R.string.category, TAB_CATEGORY)
         }
 
         /**
          * The order here sets the positions: NEW is 0, HOT is 1 and CATEGORY is 2. Reordering this
          * list moves the tabs, and getFragmentIndexOfType returns -1 for a type that is absent.
+         * The first entry is also the page shown when the intent names no known tab.
          */
         private val fragmentTypes = ArrayList<CategoryFragment>(
                 listOf(CategoryFragment.NEW, CategoryFragment.HOT, CategoryFragment.CATEGORY)
@@ -93,6 +123,13 @@
          */
         fun getItemType(position: Int): CategoryFragment {
             return fragmentTypes[position]
+        }
+
+        /**
+         * Position of the page with the given key, or 0 when the key is null or matches no page.
+         */
+        fun getPositionOfKey(key: String?): Int {
+            return fragmentTypes.indexOfFirst { it.key == key }.coerceAtLeast(0)
         }
 
         fun getFragmentIndexOfType(type: CategoryFragment): Int {
